When loading one day's attendance detail fails, the retry popup still appears, but tapping retry does nothing. The user has to close the popup and tap the day again. Retry should fetch the same day's detail again, just as it reloads the week after a failed week request.

Every failure goes through onFailed. That includes a JSONException while parsing a reply, which reuses the same request id. onFailed stores the id in requestId and posts message 3. The handler then shows a toast and calls HttpPopupUtil.show with a retry Runnable. That Runnable only acts when requestId != 2, and then calls getAttendUsecase. A failed detail lookup, id 2, therefore gets a retry button that does nothing. The reason is simple: the activity does not remember which day was asked for, so it has nothing to resend.

The fix is to remember the date the detail was requested for. I keep it in a new field, detailDate, and set it at the top of getAttendDetailUsecase. The Runnable then branches on requestId. For 2 it calls getAttendDetailUsecase(detailDate). Otherwise it calls getAttendUsecase as today. Another option is to keep the tapped list position and look it up in weekAttendLists again. Storing the date is better: it is the exact value sent to the server, and it does not depend on the list staying the same. The retry goes through the normal method, so it gets the same isNet check, the progress dialog and the same studentId, and it records the date again, which does no harm.

Two comments become wrong with this change. The requestId doc says the retry decides "whether to reload", and the case 3 comment says a failed day detail is not retried. Both need rewording. The class header says a retry is offered for the week requests, so it needs the detail case added.

Edge cases: detailDate is only read when requestId is 2. That can only happen after getAttendDetailUsecase has run and set the field, so it is never null when used. The detail dialog only appears after the reply, so it does not stop a second tap from replacing the date while a lookup is in flight. A test should fail the detail request for a tapped day and check two things. Retry must send a GetAttendDetailUsecase with the same studentId and that day's date. A failed week request must still rerun the mode's week request. For example, a tapped day whose detail request fails currently leaves the popup's retry doing nothing. With the change, retry shows the progress dialog and requests that day's detail again. A failure with id 1 still calls getAttendUsecase, exactly as before.

@@ -4,7 +4,7 @@
  * student's days into the plain list, where tapping a day fetches that day's detail. Request ids
  * 0, 1 and 2 name the class, student and detail requests; onSuccess parses each reply into a field
  * and posts a message with the same number, while failures post 3. The Handler builds adapters or
- * a dialog on the main thread and offers a retry for the week requests.
+ * a dialog on the main thread and offers a retry for the week request or day detail that failed.
  */
 package com.lormetor.activity;
 
@@ -77,9 +77,13 @@
     private AttendDetailModel attendDetailModel;
     private String failed;
     /**
-     * Id of the last failed request, read by the retry action to decide whether to reload.
+     * Id of the last failed request, read by the retry action to decide which request to rerun.
      */
     private int requestId;
+    /**
+     * Date of the last day detail request, so a failed lookup can be retried for the same day.
+     */
+    private String detailDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,7 @@
      * list, so the server's date format goes back unchanged.
      */
     private void getAttendDetailUsecase(String date) {
+        detailDate = date;
         if (isNet) {
             customProgressDialog.show();
             GetAttendDetailUsecase getAttendDetailUsecase = new GetAttendDetailUsecase(this, studentId, date);
@@ -198,12 +203,14 @@
                 case 3:
                     AbToastUtil.showToast(AttendanceActivity.this, failed);
                     // The popup is anchored to the title view; its retry reruns the week request
-                    // for the current mode, while a failed day detail (id 2) is not retried from
-                    // here.
+                    // for the current mode, or, after a failed day detail (id 2), fetches the
+                    // same day again.
                     HttpPopupUtil.show(AttendanceActivity.this, txtTitle, new Runnable() {
                         @Override
                         public void run() {
-                            if (requestId != 2) {
+                            if (requestId == 2) {
+                                getAttendDetailUsecase(detailDate);
+                            } else {
                                 getAttendUsecase();
                             }
                         }
